Records of unreferenced chunks carry a reference count and a creation time, but nothing in the record says whether a chunk may actually be removed from cloud storage. Each cleanup path has to work out "no references left and old enough" by hand. That invites inconsistent rules, for example deleting a chunk created moments ago, or one whose creation time was never stored. I would like the record itself to answer whether it is past a grace period, with a sensible default period and a way to pass a different one. The stored document shape must stay unchanged.

The class is a plain Mongo document for the `UNREFERENCED_CHUNK_DETAIL` collection. It holds `refCount` as a primitive int and `chunkCreatedTime` as a primitive long. The comment on `refCount` already says a missing key reads as 0, and the same holds for `chunkCreatedTime`, since it is also primitive. Apart from the accessors and `toString`, the class has no behaviour. Any decision about whether a chunk is garbage lives in callers. The DAO takes and returns these objects, for instance through `getUnReferencedChunksFromNewColl`, so a cleanup job probably reads them and decides per record.

The gap is that this decision is domain knowledge about the record and belongs next to the two fields it depends on. There are two separate conditions. The first is "nothing refers to it any more", which is `refCount` at or below zero. The second is "it has existed long enough that an in-flight backup is not about to reference it". That second condition needs a grace period. Without one, a chunk uploaded a moment ago but not yet counted could be deleted under a running backup.

I considered giving the record a new stored field, such as a "became unreferenced at" timestamp. That would change the stored format, and existing documents would lack it. Everything needed is already stored, so I derive it instead. The class gets a public static default grace period of 24 hours, computed with `TimeUnit.HOURS.toMillis(24)` so the number reads plainly; that needs the `java.util.concurrent.TimeUnit` import. It also gets a `hasReferences()` check, a `getAgeMillis(long nowMillis)` helper, and `isEligibleForDeletion` in two forms. One form uses the default period and the other takes an explicit one. The caller passes the current time, so the class never reads the clock itself and a test can pin exact values.

Persistence is the first thing to check. Spring Data maps fields, and a static final constant is not mapped. None of the new methods is a no-argument `get`/`is` accessor. `getAgeMillis` and `isEligibleForDeletion` take a parameter, and `hasReferences` has no bean prefix. So neither the mapping nor a bean-style serializer should pick up a new property, and the document keeps exactly its current keys.

The unit of `chunkCreatedTime` is not declared anywhere in the class. It is probably epoch milliseconds, since it is a long named "time". I write that assumption into a comment on the field and name every parameter with a `Millis` suffix, so a mismatch is visible at the call site rather than hidden.

The edge cases drive the shape of `getAgeMillis`. A `chunkCreatedTime` of 0 or below means the key was missing or never set. If I treated it as a real time, the age would come out as decades and the chunk would always look eligible. I prefer to return -1 as "unknown" and refuse eligibility. A creation time later than `nowMillis` can come from clock skew between writers; that also yields -1 rather than a negative age. Both cases make the chunk ineligible, which is the safe direction for deleting data. A negative grace period makes no sense, so the explicit overload throws `IllegalArgumentException`, in the same plain style the rest of the code would expect.

Two examples. Take `refCount` 0, `chunkCreatedTime` 1000000 and `nowMillis` 87400000. The age is 86400000, which equals the default period, so `isEligibleForDeletion(87400000)` returns true, because the comparison is `>=`. With `nowMillis` 4600000 instead, the age is 3600000, below 86400000, so it returns false. With `chunkCreatedTime` left at 0, `getAgeMillis` returns -1 and eligibility is false for any non-negative grace period. That includes a grace of 0, because the check requires `age >= 0` as well as `age >= gracePeriodMillis`. Any record with `refCount` 1 is false before the age is looked at. Today none of these answers exists in the class; each caller has to compute them.

I deliberately leave `globalDedup` out of the rule. A globally deduplicated chunk may well need extra care, but whether that means a longer grace or a different collection check is a policy decision. Callers can already express it by passing their own grace period. The class stays honest about the two facts it can actually judge from its own fields.

Nothing existing changes. The getters, setters, field annotations, index declarations and `toString` output stay as they are, and the DAO signatures keep compiling with the same behaviour. The only new surface is additive.

A unit test should pin the boundary where age equals the grace and is eligible, one millisecond less where it is not, and `refCount` 0 versus 1 versus a negative count. It should also cover `chunkCreatedTime` 0 and a future creation time, each giving -1 from `getAgeMillis` and false from eligibility. Finally it should check that a negative grace throws, and that the one-argument overload matches the two-argument one called with `DEFAULT_DELETE_GRACE_PERIOD_MILLIS`.

@@ -1,4 +1,6 @@
 package com.zallavia.pcbd.domain;
+
+import java.util.concurrent.TimeUnit;
 
 import org.bson.types.ObjectId;
 import org.springframework.data.annotation.Id;
@@ -8,6 +10,12 @@
 
 @Document(collection = "UNREFERENCED_CHUNK_DETAIL")
 public class UnreferencedChunkDetail{
+	/**
+	 * Grace period used by {@link #isEligibleForDeletion(long)}. Static, so it is never stored in
+	 * the document.
+	 */
+	public static final long DEFAULT_DELETE_GRACE_PERIOD_MILLIS = TimeUnit.HOURS.toMillis(24);
+
 	@Id
 	@Field
 	private ObjectId id;
@@ -40,6 +48,10 @@
 	@Field
 	private String userName;
 	
+	/**
+	 * Creation time of the chunk in epoch milliseconds. A document without this key reads as 0,
+	 * which {@link #getAgeMillis(long)} treats as unknown.
+	 */
 	@Field
 	private long chunkCreatedTime;
 	
@@ -85,6 +97,20 @@
 		this.chunkCreatedTime = chunkCreatedTime;
 	}
 
+	/**
+	 * Returns how long ago the chunk was created, relative to the given time.
+	 *
+	 * @param nowMillis current time in epoch milliseconds
+	 * @return the age in milliseconds, or -1 when the creation time is unknown (0 or below)
+	 *         or lies after nowMillis
+	 */
+	public long getAgeMillis(long nowMillis) {
+		if (chunkCreatedTime <= 0 || chunkCreatedTime > nowMillis) {
+			return -1;
+		}
+		return nowMillis - chunkCreatedTime;
+	}
+
 	public String getContainerName() {
 		return containerName;
 	}
@@ -107,6 +133,39 @@
 
 	public void setRefCount(int refCount) {
 		this.refCount = refCount;
+	}
+
+	/**
+	 * @return true while at least one reference to the chunk remains
+	 */
+	public boolean hasReferences() {
+		return refCount > 0;
+	}
+
+	/**
+	 * Same as {@link #isEligibleForDeletion(long, long)} with
+	 * {@link #DEFAULT_DELETE_GRACE_PERIOD_MILLIS}.
+	 */
+	public boolean isEligibleForDeletion(long nowMillis) {
+		return isEligibleForDeletion(nowMillis, DEFAULT_DELETE_GRACE_PERIOD_MILLIS);
+	}
+
+	/**
+	 * Tells whether the chunk can be removed from cloud storage: it has no references left and
+	 * is at least gracePeriodMillis old. A chunk with an unknown or future creation time is
+	 * never eligible.
+	 *
+	 * @throws IllegalArgumentException if gracePeriodMillis is negative
+	 */
+	public boolean isEligibleForDeletion(long nowMillis, long gracePeriodMillis) {
+		if (gracePeriodMillis < 0) {
+			throw new IllegalArgumentException("gracePeriodMillis must not be negative: " + gracePeriodMillis);
+		}
+		if (hasReferences()) {
+			return false;
+		}
+		long age = getAgeMillis(nowMillis);
+		return age >= 0 && age >= gracePeriodMillis;
 	}
 public void setId(ObjectId id) {
 	this.id = id;
